The two saved channel lists disagree with their own files about what counts as the same channel. On disk, entries are matched by link, and adding a channel replaces the earlier entry with that link. In memory, the cached list relies on the list's own removal, and adding a blocked channel never removes anything. Re-blocking a channel therefore leaves it twice in the list the screens show, while the file holds it once. The cache and the file should match channels by link in the same way, for both lists and for both adding and removing. The file-rewriting logic is also duplicated and should exist only once.

The store keeps each list in two places: a static cached ArrayList that callers hold on to, and a JSON array in an app-private file. Every mutator changes the cache first and then calls saveChannel or removeChannel, which read the file again, drop the first stored object whose link equals the channel URL, and write the array back. On disk the rule is plain: one entry per link, and a re-added channel moves to the end.

The cache follows a different rule. addFavorite calls favoriteChannels.remove(channel) before adding, and removeFavorite and removeBlocked call remove(channel) as well. That removal goes through Channel.equals. Whether that compares URLs, names or object identity still has to be checked in the model class. addBlocked does not remove anything before it adds, so the blocked cache takes whatever it is given. The header comment admits the split outright: file entries are matched by link, cached entries by the list's own remove.

The split shows up as soon as a channel is blocked twice. Starting from an empty blocked list, addBlocked(A) followed by addBlocked(A) leaves the cached list as [A, A], while the file holds a single A. The main screen probably filters with the list from getBlocked, and the grid builds its adapter straight from the cached favorites, so any duplicate or stale entry in the cache reaches the screen. After a restart the list is loaded from the file again and the duplicate disappears. The app therefore shows a different list in the same session than after a relaunch.

Favorites can drift too, depending on Channel.equals. Suppose a channel named One with link x is added and then a second Channel object named "One again" with the same link x. The file ends as [One again] in every case. If equals does not compare URLs, the cache ends as [One, One again]. Removing "One again" then clears the file, but the cache may keep One. The store should not depend on how the model class defines equality when the file has already fixed the identity of a channel as its link.

My fix is to make the cache use the same key as the file. A private helper walks the cached list with an Iterator and drops every entry whose URL equals the channel's URL. A second helper calls that and then appends the channel. addFavorite and addBlocked both use the appending helper, so in both lists a re-added channel replaces its earlier entry and moves to the end, exactly as saveChannel orders the file. removeFavorite and removeBlocked use the dropping helper. The comparison goes through a small sameLink function that treats two null URLs as equal and never calls equals on a null. That matters because a channel built without a URL should not crash the cache side.

I considered making the file a straight serialization of the cache, with no second read. That would remove the idea of two orders altogether. It would also change what ends up on disk in the failure cases. loadChannels stops at the first malformed entry, so the cache can hold fewer channels than the file. Writing the cache back would quietly delete every stored entry after the bad one. Today the rewrite copies those entries through untouched. Keeping the read-modify-write on the file side keeps that behaviour, and it keeps the stored JSON format, which saved data depends on.

The cache drops every entry with the link, while the file drops only the first match. I accept that asymmetry on purpose. After this change, entries reach the cache through the new helpers, through loadChannels, or through callers that change the shared list they were given. Files written by saveChannel hold at most one entry per link, so in practice both sides have zero or one match. Clearing all matches in memory is the defensive choice if a hand-edited file ever feeds duplicates in. Changing the file side to match would mean touching stored data rules I would rather leave as they are.

The second half of the work is the duplication. saveChannel and removeChannel share the same read, the same first-match search, the same copy loop and the same write. They differ only in whether channelToJson(channel) is appended. I fold both into one private rewriteChannels with a boolean append flag. saveChannel stays public with the same signature and delegates with true. removeChannel keeps its signature and javadoc and delegates with false. I keep the original two-pass shape inside the helper: find the index, break, then copy with jsonArr.get(i). A single merged loop would call getJSONObject on every entry, and it would start throwing on a non-object entry after the match, which today is copied through.

The failure behaviour stays as it is. A missing or unreadable file still makes readJsonFile return an empty array, so an add still leaves the file holding only the new channel, and a remove still writes an empty array. A stored entry without link still makes getString throw inside the try before openFileOutput runs, so nothing is written and the exception is logged. The comment about the first match and the [A, B, C] example moves into the helper's javadoc. I extend it to say that with append false nothing is put at the end.

The comments need care. The header line about cached entries being matched by the list's own remove becomes false and has to say that both sides match by link. The comment in addBlocked only talked about the file. It now says that cache and file both keep at most one entry per link. The comment in addFavorite about removing first explained the old remove(channel) call and is replaced by the helper's own javadoc. The only new import is java.util.Iterator.

Callers see one visible difference: the cached list they share no longer collects duplicates and now drops entries by link instead of by equals. The grid and main activity keep the same calls and the same list instance, since the fields are still assigned once and mutated in place. A test that resets the static fields through reflection, as the existing tests do, still starts from a fresh load. The expectation that favorites read "[One again]" after re-adding a channel under the same link still holds. It now holds regardless of how Channel.equals is written.

A test should call addBlocked twice with the same channel and assert that getBlocked has size one. It should also add two different Channel objects with the same URL to favorites and assert that only the second remains, both in the cache and after resetting the cache and reloading from the file. A removal test should remove through a different Channel object that carries the same URL and expect both the cache and the reloaded file to be empty. One case should pin down that a channel with a null URL can be added and removed without an exception escaping.

For the earlier examples under the new lines: addBlocked(A) twice gives a cache of [A] and a file of [A]. Adding One then "One again" with link x gives a cache of [One again] and a file of [One again]. A later removeFavorite with any channel whose URL is x leaves both empty.

@@ -3,9 +3,10 @@
  * file ("favor" or "blocked"). Each array holds one object per channel with name, link and img.
  * Each list is loaded lazily into a static cache on first access. Every add or remove changes the
  * cached list first and then rewrites the file on its own by reading it again, so the stored order
- * comes from the file and not from the cache. File entries are matched by link, while cached
- * entries are matched by the list's own remove. Errors are logged and swallowed, so callers never
- * see a failure.
+ * comes from the file and not from the cache. Both the file and the cache match entries by link:
+ * adding a channel replaces any entry with the same link and moves it to the end, and removing a
+ * channel drops the entry with that link. Errors are logged and swallowed, so callers never see a
+ * failure.
  */
 package by.renvitro.iptv;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -98,14 +100,43 @@
         return result;
     }
 
+    /**
+     * Two channels count as the same entry when their URLs are equal, which is the rule the file
+     * uses through the link key. Two null URLs are treated as equal.
+     */
+    private static boolean sameLink(Channel a, Channel b) {
+        String left = a.getUrl();
+        String right = b.getUrl();
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Drops every cached entry whose link equals the channel URL, whatever Channel.equals would
+     * say about the two objects.
+     */
+    private static void removeCachedByLink(ArrayList<Channel> channels, Channel channel) {
+        Iterator<Channel> it = channels.iterator();
+        while(it.hasNext()) {
+            if(sameLink(it.next(), channel)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removing first keeps the channel from being cached twice and moves it to the end. This
+     * matches the order that saveChannel produces on disk.
+     */
+    private static void addCached(ArrayList<Channel> channels, Channel channel) {
+        removeCachedByLink(channels, channel);
+        channels.add(channel);
+    }
+
     public static void addFavorite(Context context, Channel channel) {
         if(favoriteChannels == null) {
             favoriteChannels = loadChannels(context, "favor");
         }
-        // Removing first keeps the channel from being cached twice and moves it to the end. This
-        // matches the order that saveChannel produces on disk.
-        favoriteChannels.remove(channel);
-        favoriteChannels.add(channel);
+        addCached(favoriteChannels, channel);
         saveChannel(context, channel, "favor");
     }
 
@@ -123,10 +154,18 @@
 
     // Replaces any stored entry with the same link and appends the channel
     public static void saveChannel(Context context, Channel channel, String fileName) {
-        // Only the first entry whose link equals the channel URL is dropped. For example, stored
-        // [A, B, C] plus a channel with B's link gives [A, C, B']. If the file could not be read,
-        // the array starts empty and the file ends up holding only this channel. If a stored entry
-        // lacks link, the exception stops the method before anything is written.
+        rewriteChannels(context, channel, fileName, true);
+    }
+
+    /**
+     * Only the first entry whose link equals the channel URL is dropped. When append is true the
+     * channel is then put at the end: stored [A, B, C] plus a channel with B's link gives
+     * [A, C, B']. When append is false nothing is put at the end, and with no match the unchanged
+     * array is written back. If the file could not be read, the array starts empty. If a stored
+     * entry lacks link, the exception stops the method before anything is written.
+     */
+    private static void rewriteChannels(Context context, Channel channel, String fileName,
+            boolean append) {
         try {
             JSONArray jsonArr = readJsonFile(context, fileName);
             int removeIndex = -1;
@@ -148,7 +187,9 @@
             } else {
                 newArr = jsonArr;
             }
-            newArr.put(channelToJson(channel));
+            if(append) {
+                newArr.put(channelToJson(channel));
+            }
             FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             PrintWriter writer = new PrintWriter(out);
             writer.print(newArr.toString());
@@ -164,42 +205,14 @@
      * unchanged array is written back.
      */
     private static void removeChannel(Context context, Channel channel, String fileName) {
-        try {
-            JSONArray jsonArr = readJsonFile(context, fileName);
-            int removeIndex = -1;
-            for(int i=0; i < jsonArr.length(); i++) {
-                JSONObject ob = jsonArr.getJSONObject(i);
-                if(ob.getString("link").equals(channel.getUrl())) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-            JSONArray newArr;
-            if(removeIndex > -1) {
-                newArr = new JSONArray();
-                for (int i = 0, n = jsonArr.length(); i < n; i++) {
-                    if(i != removeIndex) {
-                        newArr.put(jsonArr.get(i));
-                    }
-                }
-            } else {
-                newArr = jsonArr;
-            }
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            PrintWriter writer = new PrintWriter(out);
-            writer.print(newArr.toString());
-            writer.close();
-            out.close();
-        } catch (Exception e) {
-            Log.log(e);
-        }
+        rewriteChannels(context, channel, fileName, false);
     }
 
     public static void removeFavorite(Context context, Channel channel) {
         if(favoriteChannels == null) {
             favoriteChannels = loadChannels(context, "favor");
         }
-        favoriteChannels.remove(channel);
+        removeCachedByLink(favoriteChannels, channel);
         removeChannel(context, channel, "favor");
     }
 
@@ -207,9 +220,9 @@
         if(blockedChannels == null) {
             blockedChannels = loadChannels(context, "blocked");
         }
-        blockedChannels.add(channel);
-        // The file keeps at most one entry per link, because saveChannel drops the earlier match
-        // before appending.
+        // The cache and the file both keep at most one entry per link, and a channel that is
+        // blocked again moves to the end in both.
+        addCached(blockedChannels, channel);
         saveChannel(context, channel, "blocked");
     }
 
@@ -217,7 +230,7 @@
         if(blockedChannels == null) {
             blockedChannels = loadChannels(context, "blocked");
         }
-        blockedChannels.remove(channel);
+        removeCachedByLink(blockedChannels, channel);
         removeChannel(context, channel, "blocked");
     }
 }
